The per-frame advance of combat buffs is hard to follow. Two nested, hand-driven iterator loops bury a simple rule: tick each buff, drop it once it has expired, and drop a ship once it has no buffs left. Please make that rule readable at a glance, because every combat buff depends on it. Buff order, expiry timing and cleanup must stay exactly as they are.

Today `advance` walks two map levels with explicit iterators. The outer `shipIter` yields each ship's buffs, and the inner `buffIter` yields each buff, which is advanced and then removed if `isExpired()` is true. After the inner loop, an empty inner map is removed through `shipIter`. The logic is correct, but most of the lines are iterator plumbing. The two `remove()` calls sit at different depths on similarly named iterators, so a reader has to check which one each call belongs to. Part of the comment exists only to explain why the iterators are there at all.

Both loops have the same shape: visit every element, do something, and remove it if a condition holds. `Collection.removeIf` expresses exactly that, and it works on the `values()` views already being iterated, where removing a value removes its entry. I nest one call in another: the inner one drops expired buffs, and the outer one drops a ship when its map is empty. The tick moves into a small private method, `advanceAndCheckExpired`, because a predicate with a side effect should say so in its name. With no explicit iterator left, the `Iterator` import goes too, and the comment keeps its points about order and ship removal but loses the one about iterators.

The tempting alternative is two passes: advance every buff with plain for-each loops, then prune with `isExpired` as a pure predicate. That reads slightly better but shifts the timing. An expired buff would stay in the map while later buffs advance, so a later buff that asks about it during its own tick could get a different answer. It would also let a later tick influence whether an earlier buff counts as expired. Keeping the check directly after each buff's own advance avoids both, so I accept the side effect in the predicate.

Take a ship with buffs X and Y, where X expires on this tick and Y does not. The present loops advance X, remove it, advance Y, keep it, and leave the ship in place because its map still holds Y. The new form does the same in the same order: the predicate returns true for X and false for Y, and `buffs.isEmpty()` is false. If X is the only buff, the inner map ends up empty and the ship's entry goes in the same call, as it does now.

One case needs care: a buff whose own advance applies another buff while the maps are being walked. That is already delicate with live iterators, and `removeIf` on these views probably runs over the same kind of iterator, so I expect neither an improvement nor a regression there. A test should pin down that each buff is advanced once per call with the given amount, in the order first applied, that a buff expiring on a tick is gone when the call returns while its neighbour survives, and that a ship can receive the same buff afresh after its last one has expired.

@@ -14,7 +14,6 @@
 import com.fs.starfarer.api.combat.ViewportAPI;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,21 +70,22 @@
      */
     public void advance(float amount) {
         // Both map levels keep insertion order, so buffs advance and render in the order they were
-        // first applied; removal goes through the iterators because entries are dropped during the
-        // walk.
-        Iterator<Map<String, AL_ICombatBuff>> shipIter = shipToBuffs.values().iterator();
-        while (shipIter.hasNext()) {
-            Map<String, AL_ICombatBuff> buffs = shipIter.next();
-            Iterator<AL_ICombatBuff> buffIter = buffs.values().iterator();
-            while (buffIter.hasNext()) {
-                AL_ICombatBuff buff = buffIter.next();
-                buff.advance(amount);
-                if (buff.isExpired()) buffIter.remove();
-            }
+        // first applied.
+        shipToBuffs.values().removeIf(buffs -> {
+            buffs.values().removeIf(buff -> advanceAndCheckExpired(buff, amount));
             // A ship's entry is removed with its last buff, so a ship whose buffs have all
             // expired, including a destroyed one, leaves the map.
-            if (buffs.isEmpty()) shipIter.remove();
-        }
+            return buffs.isEmpty();
+        });
+    }
+
+    /**
+     * Advances one buff, then tells whether it has expired. The check directly follows the buff's
+     * own advance, so an expired buff is dropped before the next one advances.
+     */
+    private static boolean advanceAndCheckExpired(AL_ICombatBuff buff, float amount) {
+        buff.advance(amount);
+        return buff.isExpired();
     }
 
     /**
